Leaving the create-account form throws away or abandons whatever the user has typed, without a word. One accidental back press after filling in a name, email and password means starting again. A screen that shows the form should be able to supply a question that is put to the user before they leave with text in any of those fields, by system back or by the top bar arrow. Agreeing clears the form and closes it; declining returns to it with everything intact. Fields holding only spaces, or a chosen picture alone, need no question. Screens that supply nothing must behave exactly as they do now.

The form has two ways out, and neither looks at what has been typed. The system back press goes through BackPressHandler, which calls authViewModel.resetState() and then onClose(). The arrow in AccountTopBar is wired straight to onClose. Both act on the first touch, so a stray gesture costs the user the form.

The need shows with a simple input. Suppose the name is "Ann" and the email and password are still empty. Today a system back press resets the state and closes at once, so "Ann" is gone. The arrow closes just as quickly, only without the reset that the other route makes first.

I want the question to be opt-in, because it changes how leaving feels and some screens may already guard their own exit. The natural form is a nullable text, discardMessage, handed in by the screen. Null means nobody is asked. A text means it is shown whenever there is something to lose. That also keeps the wording with the caller, who knows the tone of the surrounding flow, and I need no new string resource for it.

A plain boolean would be the other obvious option, but then this section would have to own the wording, and I have no existing resource that says it. For the two buttons I can rely on the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The dialog title can reuse R.string.account_create_title, the text the top bar already carries.

How to take the text in matters for compatibility. If I append a defaulted parameter after onClose, a call that passes onClose as a trailing lambda stops compiling. If I put it before onClose, a call that passes all five arguments by position breaks instead. So the form with the extra parameter takes it as a required last argument, and a five-argument CreateAccountSection stays beside it and passes null. Every existing way of calling it still resolves to the five-argument one.

The decision itself belongs in one place, since both exits need the same rule. A local function, leaveOrAsk, receives what the exit would normally do. If discardMessage is not null and some field has text, it raises the question; otherwise it runs the given action immediately. The back press hands it the reset followed by the close, and the arrow hands it onClose. That preserves the present difference between the routes whenever no question is asked.

I considered making the arrow reset the state in every case, which would be tidier. I leave that alone: a screen may count on the arrow keeping the state, and nothing here requires altering it for those who do not opt in. Once the user has explicitly agreed to discard, however, the answer has to mean the same thing on both routes, so confirming always resets and then closes.

For "has text" I use isNotBlank on the name, email and password rather than isNotEmpty. The values are trimmed when they are handed to createAccount, so a field holding only spaces carries nothing worth protecting. With a name of "   " and the rest empty, the system back press therefore still resets and closes without asking, even when a message is supplied.

The chosen picture is deliberately not part of the rule. profileImage is a plain String, and whether a non-empty value means the user picked something or the screen supplied a default is for the caller to know. Treating it as input could make an untouched form ask a question, which would be worse than missing the case of a picture alone. The typed text is the costly part to reproduce.

One subtle point is when the fields are read. BackPressHandler takes a callback, and I would still have to check whether it always uses the latest one or holds on to the first. If I computed a plain boolean during composition and captured it, an old callback could believe the form is still empty. Reading name, email and password inside leaveOrAsk avoids this, because they are delegated to the collected state and so give the current value at the moment of the press.

The open question is local UI state, so a remembered flag, askingToDiscard, is enough and the view model needs no new member. If the activity is recreated while the dialog is up, the flag falls back to false and the question disappears. That is harmless: nothing has been reset at that point, and the next attempt to leave asks again. I also hide the keyboard when asking, so that it does not crowd the dialog.

Dismissing the dialog must be the safe choice. AlertDialog reports both a back press on itself and a tap outside through onDismissRequest, and I route that to the same action as the cancel button, which only lowers the flag. A second hurried back press therefore returns the user to the form instead of discarding it. The confirm action lowers the flag first, so the dialog does not linger if the caller keeps the section composed for a moment after onClose.

Going back to the name "Ann" with a message of "Discard what you typed?", either exit now shows that text over the form, and neither resetState nor onClose has run yet. Cancel leaves "Ann" in place. OK calls resetState and then onClose, once each. With a null message, the same back press resets and closes immediately and the same arrow tap only closes, exactly as before.

Tests should pin down both exits with a message and a non-blank field: no close until the answer, then reset before close on agreement, and untouched values on refusal. They should check each of the three fields alone, because the rule joins them with "or" and a dropped operand would pass a test that fills in everything. An untouched form and a spaces-only one should leave without a dialog. Finally, a five-argument call should confirm that the back press still resets and that the arrow still does not. The comments describing the two exits also need to mention the question, or they become misleading for screens that supply one.

@@ -4,7 +4,9 @@
  * text to the view model and runs that field's validation on every key, and the screen recomposes
  * from the collected flows to show the current values and error texts. Submitting hides the
  * keyboard and hands the trimmed values plus the profile image to createAccount, passing onSuccess
- * along. A system back press resets the view-model state and then closes.
+ * along. A system back press resets the view-model state and then closes. When the caller supplies
+ * a discard message, leaving with text in any field asks first, and agreeing resets the state and
+ * closes whichever way the user was leaving.
  */
 package account.auth.ui
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +47,9 @@
 /**
  * profileImage is both shown by ProfileImage and passed unchanged to createAccount, while
  * onImageClick is only forwarded to ProfileImage, so choosing an image is left to the caller.
+ *
+ * discardMessage is the question shown before the user leaves with text in the name, email or
+ * password field. With null the user is never asked. A chosen image alone does not raise it.
  */
 @Composable
 fun CreateAccountSection(
@@ -49,7 +57,8 @@
     onImageClick: () -> Unit,
     authViewModel: AuthViewModel,
     onSuccess: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    discardMessage: String?
 ) {
     // The current keyboard controller can be null, which is why onClick hides the keyboard through
     // a safe call.
@@ -64,21 +73,51 @@
     val emailError by authViewModel.emailError.collectAsState()
     val passwordError by authViewModel.passwordError.collectAsState()
 
+    var askingToDiscard by remember { mutableStateOf(false) }
+
+    fun resetAndClose() {
+        authViewModel.resetState()
+        onClose()
+    }
+
+    // Runs leave at once unless there is a question to ask and text to lose. The fields are read
+    // here, at the time of the call, so that the answer never rests on an older composition.
+    // Blank text does not count, because the values are trimmed on submit anyway.
+    fun leaveOrAsk(leave: () -> Unit) {
+        val hasText = name.isNotBlank() || email.isNotBlank() || password.isNotBlank()
+        if (discardMessage != null && hasText) {
+            keyboardController?.hide()
+            askingToDiscard = true
+        } else {
+            leave()
+        }
+    }
+
     // Back press resets the view model state before closing the section
     BackPressHandler(
         onBack = {
-            authViewModel.resetState()
-            onClose()
+            leaveOrAsk { resetAndClose() }
         }
     )
 
+    if (askingToDiscard && discardMessage != null) {
+        DiscardInputDialog(
+            message = discardMessage,
+            onDiscard = {
+                askingToDiscard = false
+                resetAndClose()
+            },
+            onKeep = { askingToDiscard = false }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
 
-        // The top bar's back arrow calls onClose directly, without the resetState call that the
-        // back press handler makes first.
+        // When nothing has to be asked, the top bar's back arrow calls onClose directly, without
+        // the resetState call that the back press handler makes first.
         AccountTopBar(
             title = R.string.account_create_title,
-            onBack = onClose,
+            onBack = { leaveOrAsk(onClose) },
         )
 
         Column(
@@ -161,3 +200,50 @@
         }
     }
 }
+
+/**
+ * The same form for callers that let the user leave without being asked.
+ */
+@Composable
+fun CreateAccountSection(
+    profileImage: String,
+    onImageClick: () -> Unit,
+    authViewModel: AuthViewModel,
+    onSuccess: () -> Unit,
+    onClose: () -> Unit
+) {
+    CreateAccountSection(
+        profileImage = profileImage,
+        onImageClick = onImageClick,
+        authViewModel = authViewModel,
+        onSuccess = onSuccess,
+        onClose = onClose,
+        discardMessage = null
+    )
+}
+
+/**
+ * Dismissing the dialog, by back press or by a tap outside it, counts as keeping the input.
+ */
+@Composable
+private fun DiscardInputDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(stringResource(R.string.account_create_title)) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
